In the view model map, nothing ties the class name a provider is filed under to the view model its id builds. If an id and a key drift apart, the map silently hands out the wrong view model, and the mistake only shows up later as a failed cast. A provider also accepts an id that matches no view model and fails only when asked for an instance. Every provider should be filed under the view model it really builds. An unknown id should fail at creation, and two providers for one view model should fail when the map is built. Existing keys must stay the same.

The map is filled by fourteen puts, each pairing a string literal with a provider field. The provider knows only the singleton component and an integer id, and that id alone decides what `get()` constructs. The literal and the id meet nowhere: the put for `AddonsViewModel` trusts that `addonsViewModelProvider` was created with 0, and no statement checks it. The header comment admits as much, saying that the constructor id, the switch case and the map key must stay aligned or a key would build the wrong view model.

As the numbers stand, the arrangement depends on care alone. The weakness is that a slip goes unnoticed. The fields are public and not final, so a provider can also be replaced after construction. In either case `getViewModelMap()` files whatever the field holds under a fixed name, and the raw `Provider` value type means the compiler has no opinion about the mismatch.

Take a concrete case. Suppose `addonsViewModelProvider` holds a provider whose id is 13 while `travelDocViewModelProvider` holds one whose id is 0. Under the present puts, the key for `AddonsViewModel` leads to the provider with id 13, which constructs a `TravelDocViewModel`. The unchecked cast to `T` lets that through, so the failure surfaces wherever the caller first treats the object as an `AddonsViewModel`, well away from the wrong number.

The second gap is in the provider's constructor. It stores any int, although the comment on `id` says the valid values are 0 to 13. A provider created with 14 looks healthy, can be put in a map and passed around, and throws `AssertionError` with message 14 only when `get()` reaches the default branch. The stack trace then points at whoever asked for the view model, not at whoever chose the number.

Both gaps have the same cause: the set of valid ids and their meaning exists only inside the switch, so nothing else can consult it. I want that knowledge available without constructing a view model. A table of class names indexed by id, kept inside `ViewModelSwitchingProvider`, does this. Its length gives the valid range, and its rows give the key for each id.

With the table in place, the constructor can reject an id below 0 or at or beyond the table's length. I keep `AssertionError` carrying the id, because that is what a bad id produces today; only the moment changes. For 14, the present code returns an object and fails in `get()`, while the new code throws from the constructor with the same message, 14. For -1 the outcome moves in the same way. For 0 and 13, the two ends of the range, construction goes through as before.

The map then stops spelling out keys. Each provider is asked for the name of the view model it builds, and that name becomes its key. In the swapped example, the provider with id 13 is filed under the `TravelDocViewModel` name and the one with id 0 under the `AddonsViewModel` name, whichever fields they sit in. Both keys lead to the right class, so that kind of slip becomes harmless instead of silent.

Deriving the key opens one new hole that I have to close. If two fields hold providers with the same id, say `addonsViewModelProvider` and `travelDocViewModelProvider` both with 13, the second put would replace the first and the `AddonsViewModel` key would be missing altogether. Today that situation gives an `AddonsViewModel` key that builds the wrong class; without a check it would give a null lookup instead, which is no better. So the helper that stores a provider looks at what `put` returns and throws `AssertionError` naming the view model if something was already there.

I considered leaving the literals in the puts and comparing each one with the provider's id. That would need the same table or a second switch, and would leave every name written twice, which is the duplication that causes the trouble. Passing the class name into the provider's constructor is another option, but it would change a signature that tests rely on when they create providers directly from a component and an id, and the name and id could still disagree.

Class literals with `getName()` would also work in place of strings, and they would catch a misspelt name at compile time. I prefer the strings for this fix. Merely creating a provider would otherwise pull in all fourteen view model classes when the table is initialised, and today creating a provider needs none of them. Moving the existing literals also makes it plain that the keys are character for character what lookups already use.

One pairing remains that people must keep right: the table row and the switch case for the same id. I accept that, because both now live in the same nested class and the row numbers are written beside the names. The default branch has to stay, since the switch needs an ending that does not fall through, but its meaning changes. With the constructor checking the range, it can be reached only if someone adds a row to the table without adding a case, so its comment needs to say that.

For existing callers nothing should move. Tests that create providers directly use ids 5, 6, 10 and 13, all within the table, and `get()` keeps choosing by the same id. The map is still a new one on every call, holding the same provider objects, filled in the same order. One difference deserves care: a field set to null would today be stored as a null value, whereas asking it for its name throws. I doubt anything does that, but it is worth a quick search before this goes in.

The comments need attention too. The header's warning about three things staying aligned becomes false, as the key now follows from the id. The note on the fields should mention the table row along with the constructor id and the case. The description of `getViewModelMap()` should state that it fails when two providers build the same view model, as that is something a caller can now run into.

A test should pin down the parts that can still go wrong. Creating a provider with -1 or 14 must throw at once, and 0 and 13 must not. The map must have fourteen entries, and for each one the class of the object from `get()` must have the name it is filed under; that single loop guards the table against the switch. Assigning a provider with id 13 to `addonsViewModelProvider` must make `getViewModelMap()` throw, and swapping ids 0 and 13 between the two fields must leave both keys correct.

@@ -3,8 +3,9 @@
  * ViewModelSwitchingProvider objects, each tied to the singleton component and a fixed id from 0
  * to 13. getViewModelMap() returns them in a new map keyed by fully qualified view model class
  * name. A provider's get() switches on its id and constructs a new view model, pulling each
- * argument from the matching AppComponent provider field. The constructor id, the switch case and
- * the map key must stay aligned, or a key would build the wrong view model.
+ * argument from the matching AppComponent provider field. Each map key is looked up from the id of
+ * the provider stored under it, so only the class name table and the switch, both inside
+ * ViewModelSwitchingProvider, must stay aligned.
  */
 package app.di2;
 
@@ -35,8 +36,9 @@
  */
 public final class ViewModelMapBuilder extends ViewModelCImplBase {
   /**
-   * The trailing number on each field is the id given to its provider in the constructor and the
-   * case that id selects in ViewModelSwitchingProvider.get().
+   * The trailing number on each field is the id given to its provider in the constructor. That id
+   * selects both the case in ViewModelSwitchingProvider.get() and the row in its class name table,
+   * which supplies the map key.
    */
   public ViewModelSwitchingProvider addonsViewModelProvider; // 0
 
@@ -105,6 +107,9 @@
   /**
    * Builds a new map on every call, so changing a returned map does not affect later calls. The
    * provider objects inside it are the same ones held in the fields.
+   *
+   * <p>Each provider is stored under the name of the view model its id builds, whichever field
+   * holds it. Throws an AssertionError if two fields hold providers for the same view model.
    */
   @Override
   public final Map<String, Provider> getViewModelMap() {
@@ -113,21 +118,33 @@
     Map<String, Provider> hiltViewModelMap = new HashMap<>(14);
     // Keys are fully qualified class names, so a lookup by any other form, such as a simple class
     // name, returns null from the HashMap.
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.addons.AddonsViewModel", addonsViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.mmb.bookingdetails.BookingDetailViewModel", bookingDetailViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.cart.CartViewModel", cartViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.home.HomeViewModel", homeViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.member.LoginViewModel", loginViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.mmb.MMBViewModel", mmbViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.main.MainViewModel", mainViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.payment.PaymentViewModel", paymentViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.addons.picker.PickerViewModel", pickerViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.searchflight.SearchFlightViewModel", searchFlightViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.booking.selectflight.SelectFlightViewModel", selectFlightViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.settings.SettingsViewModel", settingsViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.main.SharedViewModel", sharedViewModelProvider);
-    hiltViewModelMap.put("com.drarelio.android.ui.member.TravelDocViewModel", travelDocViewModelProvider);
+    putProvider(hiltViewModelMap, addonsViewModelProvider);
+    putProvider(hiltViewModelMap, bookingDetailViewModelProvider);
+    putProvider(hiltViewModelMap, cartViewModelProvider);
+    putProvider(hiltViewModelMap, homeViewModelProvider);
+    putProvider(hiltViewModelMap, loginViewModelProvider);
+    putProvider(hiltViewModelMap, mmbViewModelProvider);
+    putProvider(hiltViewModelMap, mainViewModelProvider);
+    putProvider(hiltViewModelMap, paymentViewModelProvider);
+    putProvider(hiltViewModelMap, pickerViewModelProvider);
+    putProvider(hiltViewModelMap, searchFlightViewModelProvider);
+    putProvider(hiltViewModelMap, selectFlightViewModelProvider);
+    putProvider(hiltViewModelMap, settingsViewModelProvider);
+    putProvider(hiltViewModelMap, sharedViewModelProvider);
+    putProvider(hiltViewModelMap, travelDocViewModelProvider);
     return hiltViewModelMap;
+  }
+
+  /**
+   * Stores a provider under the name of the view model it builds. A second provider for the same
+   * view model would replace the first and leave some other key missing, so it is rejected.
+   */
+  private static void putProvider(Map<String, Provider> viewModelMap,
+      ViewModelSwitchingProvider provider) {
+    Provider replaced = viewModelMap.put(provider.viewModelClassName(), provider);
+    if (replaced != null) {
+      throw new AssertionError("Two providers for " + provider.viewModelClassName());
+    }
   }
 
   /**
@@ -136,16 +153,50 @@
    * the result type is whatever the caller casts it to.
    */
   public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
+    /**
+     * Fully qualified view model class names, indexed by id. Row n must name the class that case n
+     * of get() constructs. Names are kept as strings so that creating a provider does not load the
+     * view model classes.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.drarelio.android.ui.booking.addons.AddonsViewModel", // 0
+        "com.drarelio.android.ui.booking.mmb.bookingdetails.BookingDetailViewModel", // 1
+        "com.drarelio.android.ui.booking.cart.CartViewModel", // 2
+        "com.drarelio.android.ui.home.HomeViewModel", // 3
+        "com.drarelio.android.ui.member.LoginViewModel", // 4
+        "com.drarelio.android.ui.booking.mmb.MMBViewModel", // 5
+        "com.drarelio.android.ui.main.MainViewModel", // 6
+        "com.drarelio.android.ui.booking.payment.PaymentViewModel", // 7
+        "com.drarelio.android.ui.booking.addons.picker.PickerViewModel", // 8
+        "com.drarelio.android.ui.booking.searchflight.SearchFlightViewModel", // 9
+        "com.drarelio.android.ui.booking.selectflight.SelectFlightViewModel", // 10
+        "com.drarelio.android.ui.settings.SettingsViewModel", // 11
+        "com.drarelio.android.ui.main.SharedViewModel", // 12
+        "com.drarelio.android.ui.member.TravelDocViewModel", // 13
+    };
+
     public final AppComponent singletonCImpl;
 
     /**
-     * Fixed at construction. The valid values are 0 to 13, one for each case below.
+     * Fixed at construction. The valid values are 0 to 13, one for each case below, and the
+     * constructor rejects any other.
      */
     public final int id;
 
     public ViewModelSwitchingProvider(AppComponent singletonCImpl, int id) {
+      // Fail where the wrong id is chosen rather than at some later get().
+      if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+        throw new AssertionError(id);
+      }
       this.singletonCImpl = singletonCImpl;
       this.id = id;
+    }
+
+    /**
+     * The fully qualified name of the view model class that get() constructs for this id.
+     */
+    public final String viewModelClassName() {
+      return VIEW_MODEL_CLASS_NAMES[id];
     }
 
     @SuppressWarnings("unchecked")
@@ -222,7 +273,8 @@
           return (T) new TravelDocViewModel(singletonCImpl.bookingRepositoryProvider.get(), singletonCImpl.userRepositoryProvider.get(), singletonCImpl.localizationRepositoryProvider.get(), singletonCImpl.countryRepositoryProvider.get());
 
         default:
-          // Reached only for an id outside 0 to 13, and the error carries that id.
+          // The constructor rejects ids outside the class name table, so this is reached only if a
+          // row is added there without a case here. The error carries the id.
           throw new AssertionError(id);
       }
     }
